The two server calls in the notification interactor each repeat the same chain: run on the IO scheduler, deliver on the main thread, and reduce the reply to its message. The local token key is also written out twice as a bare string. Both are easy to let drift. The calls should share one threading setup and one key, with exactly the same behaviour.

Today `registerPushNotificationKey` and `unregisterPushNotificationKeyFromServer` each build the same pipeline around a `notificationService` call: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `flatMap(responseEntity -> Observable.just(responseEntity.message))`. Only the service method differs. If someone later changes the threading of one call, for example by adding a timeout or switching schedulers, the other call silently keeps the old behaviour. The storage key has the same weakness. `setPushNotificationKey` and `getPushNotificationKey` each spell out "push_notification_token". A typo in either one breaks the round trip with no compiler help, which is exactly the coupling the header comment warns about.

I plan to add a small private generic helper that takes the service observable and applies the two scheduler calls. Each call site then reads as "service call, threading, take message". I am keeping the message extraction out of the helper. The response type of the service methods is defined elsewhere, and I only know it has a `message` field, so a generic helper cannot reach it without guessing a type. I also considered a shared `Observable.Transformer`, but that brings in the same type question and adds ceremony for two call sites. While I am in these lines I am replacing `flatMap(x -> Observable.just(x.message))` with `map(x -> x.message)`. For a single mapped value this is equivalent, and `map` states the intent directly. For the key, a private static constant holding the same "push_notification_token" string is enough. The stored key must not change, or tokens saved by existing installs would no longer be found.

Order and threads stay as they are. The helper applies `subscribeOn` and then `observeOn`, and `map` is chained after it, so the mapping still runs on the main thread, as the `flatMap` did. The zip in `unregisterPushNotificationKey` still receives an `Observable<MessageEntity>` from the server step, and its error semantics are untouched. The public signatures stay the same, so the Dagger provider that constructs `NotificationInteractorImpl(service)` keeps compiling. The header comment about the shared key is still true, and so are the per-method comments.

Here are two examples. Calling `setPushNotificationKey("abc")` now stores "abc" under "push_notification_token", and afterwards it does the same through the constant, so `getPushNotificationKey()` returns "abc" both before and after. For `registerPushNotificationKey("k")`, if the server reply carries message m, the current code emits m once on the main thread after the request runs on an IO thread. The new code emits the same m once on the same threads. An error from the service is passed through unchanged in both versions.

A test should pin down this equivalence. It should stub `NotificationService` to return a reply with a known message, with the schedulers overridden through RxJava hooks for determinism, and assert that both register and server unregister emit exactly that message and complete. A second check should store a value and read it back, confirming the key is the same on both paths.

@@ -19,6 +19,8 @@
 
 public class NotificationInteractorImpl implements NotificationInteractor {
 
+    private static final String PUSH_NOTIFICATION_TOKEN_KEY = "push_notification_token";
+
     private NotificationService notificationService;
 
     public NotificationInteractorImpl(NotificationService notificationService) {
@@ -28,20 +30,18 @@
     @Override
     public Observable<MessageEntity> registerPushNotificationKey(String pushNotificationApiKey) {
         // Emits only the server's reply message.
-        return notificationService.registerPushNotificationKeyToServer(pushNotificationApiKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(responseEntity -> Observable.just(responseEntity.message));
+        return onIoDeliverOnMain(notificationService.registerPushNotificationKeyToServer(pushNotificationApiKey))
+                .map(responseEntity -> responseEntity.message);
     }
 
     @Override
     public void setPushNotificationKey(String pushNotificationKey) {
-        Hawk.put("push_notification_token", pushNotificationKey);
+        Hawk.put(PUSH_NOTIFICATION_TOKEN_KEY, pushNotificationKey);
     }
 
     @Override
     public String getPushNotificationKey() {
-        return Hawk.get("push_notification_token");
+        return Hawk.get(PUSH_NOTIFICATION_TOKEN_KEY);
     }
 
     @Override
@@ -73,9 +73,14 @@
 
     private Observable<MessageEntity> unregisterPushNotificationKeyFromServer(String pushNotificationKey) {
         // The key is sent as given, and only the reply's message is passed on to the zip.
-        return notificationService.unregisterPushNotificationKeyFromServer(pushNotificationKey)
+        return onIoDeliverOnMain(notificationService.unregisterPushNotificationKeyFromServer(pushNotificationKey))
+                .map(responseEntity -> responseEntity.message);
+    }
+
+    // Server calls run on the IO scheduler and deliver their results on the main thread.
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(responseEntity -> Observable.just(responseEntity.message));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
